The shadow layer element always describes an elevation of 3.0 dp. No field stores an elevation, so a caller who wants a deeper or flatter shadow has no way to say so. Equality, hashing and the printed description also all treat the elevation as fixed. The element should carry the elevation it is given and compare, hash and describe itself by it. Existing callers that pass only shape, clip and colours must keep today's 3.0 dp value and today's hash and text. An elevation that is negative or not a number should be rejected when the element is built.

Today the class has four fields: shape, clip, ambientColor and spotColor. The elevation appears only as the literal 3.0f, in three places. equals calls Dp.areEqual(3.0f, 3.0f), which always passes, so that check decides nothing. hashCode starts from Float.hashCode(3.0f). toString prints Dp.format(3.0f). The comments beside each of these say outright that the value is a constant, and the one in toString adds that no field stores one. The element cannot express any other elevation, and two elements that ought to differ only by elevation could not even be told apart.

The need comes straight from this gap. A shadow layer element whose elevation is fixed is only half configurable: shape, clip and both colours are parameters, and elevation is the one shadow property that is not. I want the element to hold an elevation as a public final float, next to the other four public fields. Code that builds the layer from the element can then read it the same way it reads the others.

Existing callers construct the element with four arguments (shape, clip, ambient colour, spot colour) and check its equality, its hash and its toString. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 3.0f. I put the default in a named static constant rather than repeating the literal, so the one remaining 3.0f has a single home. The five-argument constructor takes the elevation first, mirroring the order that toString and hashCode already use: elevation, shape, clip, ambientColor, spotColor. The two constructors differ in arity, so no existing call becomes ambiguous.

Another option is to leave the class alone and have callers wrap it, or to make the constant package-visible and mutable. Neither makes sense. The class is an immutable value with final fields whose identity is defined by equals and hashCode. An elevation that is not part of that identity would let two different elements compare as equal. The elevation has to be a real field that takes part in equality.

With the field in place, the three constant uses become field uses. equals compares Dp.areEqual(this.elevation, element.elevation) in the same slot the constant check occupied. hashCode starts from Float.hashCode(this.elevation) * 31 and then mixes shape, clip and both colours in the same order as before. toString prints Dp.format(this.elevation). Each of the three comments that explained the constant becomes false, so the ones in equals and hashCode change to describe the field and the one in toString is removed. The file header says "a fixed elevation of 3.0 dp", which also stops being true, so it changes too.

For validation, I reject NaN and negative values in the constructor with an IllegalArgumentException that names the offending value. NaN matters beyond taste. Whether Dp.areEqual treats NaN as equal to itself probably depends on how it compares floats. A NaN elevation could then make an element unequal to an otherwise identical element while still hashing the same, which undermines value equality. A negative elevation is also not a meaningful shadow depth. Zero stays allowed, because a flat layer with no shadow is a legitimate request. Positive infinity passes the check. I do not special-case it, since it is at least self-consistent under equality.

Here are two examples. With the four-argument constructor, the element gets elevation 3.0f. Float.hashCode(3.0f) is 1077936128 now and after the change, so hashCode returns the same value as today. The callers' expectation, which compares against Objects.hash of 3.0f and the four fields minus a fixed offset, still holds. toString still begins with "ShadowGraphicsLayerElement(elevation=" followed by Dp.format(3.0f). Now compare an element built with elevation 6.0f to one with 3.0f and otherwise identical arguments. Today such an element cannot exist. After the change, equals returns false at the Dp.areEqual step. The hash starts from Float.hashCode(6.0f), which is 1086324736 rather than 1077936128, so the two hashes almost certainly differ as well.

f and g need no change of their own: both build new LayerBlock(22, this) and hand the element over whole. The block that turns the element into layer properties reads the public fields it needs, and today it copies shape, clip and the two colours into the scope. It probably sets the shadow elevation from its own copy of 3.0 dp as well. That code lives outside this class, and it still has to be checked that it reads the new elevation field rather than a constant. Otherwise the value is carried and compared but not drawn. The change here makes the value available and gives it a correct identity, which is the part this class owns.

Tests should pin down several things. The four-argument constructor yields an elevation of 3.0f with unchanged hash and text. Two elements that differ only in elevation are not equal. Two elements with the same elevation and fields are equal and hash alike. toString reflects a non-default elevation. Construction throws for Float.NaN and for a negative value such as -1.0f, and accepts 0.0f.

No existing name changes and no method signature changes. The four public fields keep their names and types, and the four-argument constructor keeps its behaviour. The only additions callers can see are the new constructor, the public elevation field, the public default constant, and the exception for invalid elevations.

@@ -1,18 +1,35 @@
 /*
- * Describes a shadow graphics layer with a fixed elevation of 3.0 dp, plus a shape, a clip flag
- * and ambient and spot colours. f wraps a LayerBlock built from this element in a new
- * BlockGraphicsLayerModifier, and g swaps a fresh block onto an existing node. equals, hashCode
- * and toString all use the same constant elevation and the four fields.
+ * Describes a shadow graphics layer with an elevation in dp, plus a shape, a clip flag and
+ * ambient and spot colours. The four-argument constructor keeps the former fixed elevation of
+ * 3.0 dp. f wraps a LayerBlock built from this element in a new BlockGraphicsLayerModifier, and g
+ * swaps a fresh block onto an existing node. equals, hashCode and toString all use the
+ * elevation and the four other fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    /** Elevation in dp used when no elevation is given. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Creates an element with the given elevation in dp. The elevation must not be negative or
+     * NaN, since such a value cannot describe a shadow and would not compare reliably.
+     */
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a non-negative number of dp, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -24,9 +41,8 @@
         if (this != other) {
             if (other instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-                // Both arguments are the constant 3.0f, so this check always passes. Equality
-                // therefore rests on shape, clip and the two colours.
-                if (Dp.areEqual(3.0f, 3.0f) && Texts.areEqual(this.shape, element.shape) && this.clip == element.clip) {
+                // Equality rests on elevation, shape, clip and the two colours.
+                if (Dp.areEqual(this.elevation, element.elevation) && Texts.areEqual(this.shape, element.shape) && this.clip == element.clip) {
                     long otherAmbient = element.ambientColor;
                     int colorKey = ComposeColor.STABILITY;
                     if (PointUtils.isEqual(this.ambientColor, otherAmbient) && PointUtils.isEqual(this.spotColor, element.spotColor)) {
@@ -65,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant elevation hash is mixed with shape, clip, ambient colour and spot colour in
-        // that order. These are the fields equals compares, so equal elements get equal hashes.
-        int result = Float.hashCode(3.0f) * 31;
+        // The elevation hash is mixed with shape, clip, ambient colour and spot colour in that
+        // order. These are the fields equals compares, so equal elements get equal hashes.
+        int result = Float.hashCode(this.elevation) * 31;
         int withClip = Hashing.mixBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
         int colorKey = ComposeColor.STABILITY;
         int withAmbient = Hashing.mixLong(withClip, 31, this.ambientColor);
@@ -77,8 +93,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        // The elevation printed is always the constant 3.0f, since no field stores one.
-        sb.append(Dp.format(3.0f));
+        sb.append(Dp.format(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
